A change of instruction type on the paywall feature section always plays the slide transition, and callers have no way to opt out. Screens that need the right page in place straight away, such as on first load, should be able to request an immediate swap. The animated switch stays the default.

The transitionSpec picks between two pairs by featureListData.type, slideFromLeft with slideToRight for SINGLE_PROGRAM and slideFromRight with slideToLeft for everything else, all called with 300. Nothing in the parameter list except featureListStateProvider, which supplies the type, reaches that choice, so every type change animates. That suits a user moving between pages, but not a host whose flow probably starts on one type and settles on another just after opening: the first page then slides away before anyone has asked for it.

I want a Boolean, animateTypeChange, defaulting to true. Exposing the 300 as a parameter is the other obvious route, but a zero duration would cover only the enter and exit pairs. AnimatedContent also animates its container size by default, so the height could still move when the two pages differ. For the opt-out I therefore combine EnterTransition.None with ExitTransition.None and pass null to using, which drops the size animation too. This needs two imports from the animation library already in use.

The when loses its subject so the opt-out can be tested first; the SINGLE_PROGRAM comparison and the else branch keep their meaning. With the flag left alone, a change to SINGLE_PROGRAM still gives slideFromLeft(300) togetherWith slideToRight(300). With false, that same change gives no enter, exit or size animation, and so does a change to any other type, which today takes the right-to-left pair.

The position of the parameter matters. onFeaturePageIndexUpdated is the last one, so a caller may pass it as a trailing lambda, and a Boolean after it would break that. I put the flag just before it, which keeps named and trailing-lambda calls compiling; only a call passing all six arguments by position would need adjusting, and that is unlikely with so many callbacks. The header comment should mention the option. A Compose test with a paused clock should pin that with false the old page is gone without advancing through 300 ms, and that by default both pages coexist midway.

@@ -4,11 +4,13 @@
  * from a provider-supplied flow, and its instruction type picks the page. Screenshot states, retry
  * callbacks and page-index updates pass straight through to the chosen page. The four private
  * helpers build the enter and exit transitions, each pairing a fade with a half-width slide over
- * the same duration.
+ * the same duration. A caller can also turn the transition off, so that the pages swap at once.
  */
 package com.dranelia.method.ui.subscription.components.featureList
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -36,6 +38,9 @@
     viewProgramScreenCaptureStateProvider: () -> StateFlow<ScreenshotState> = { MutableStateFlow(ScreenshotState.StandBy) },
     onRetryCaptureDetailsScreen: () -> Unit = { },
     onRetryCaptureDescriptionScreen: () -> Unit = { },
+    // When false, a change of type swaps the pages at once, with no fade, slide or size animation.
+    // Kept ahead of the last callback so that callers can still pass that one as a trailing lambda.
+    animateTypeChange: Boolean = true,
     onFeaturePageIndexUpdated: (Int) -> Unit = { },
 ) {
     // Collection pauses while the lifecycle is below its active state, and each new model value
@@ -48,8 +53,13 @@
     AnimatedContent(
         targetState = type,
         transitionSpec = {
-            when (featureListData.type) {
-                PayWallInstructionType.SINGLE_PROGRAM -> {
+            when {
+                !animateTypeChange -> {
+                    // AnimatedContent animates its container size by default; null turns that off
+                    // too, so pages of different heights do not leave the layout moving.
+                    EnterTransition.None togetherWith ExitTransition.None using null
+                }
+                featureListData.type == PayWallInstructionType.SINGLE_PROGRAM -> {
                     slideFromLeft(300) togetherWith slideToRight(300)
                 }
                 else -> {
